Screens built on the ongoing-order base fragment can show or hide the tips bar, but they have no way to react when it happens. The bar appears or disappears from order broadcasts and from the refresh, yet a subclass that wants to make room for it, or adjust other views, never learns of the change. It also cannot ask whether the bar is showing. Subclasses should be told each time the bar actually switches between shown and hidden, not on calls that leave it unchanged. They should also be able to ask whether it is showing right now.

Apart from the initial hide in `initTips`, the base fragment and the order receiver show or hide the tips bar only through `setTipsVisible`. `refreshOngoingOrder` calls it with true when `AppPrefs.hasOngoingOrders` reports orders. The order receiver calls it with true or false when the ongoing and none-ongoing broadcasts arrive. `setTipsVisible` only flips `tipsLayout` between `View.VISIBLE` and `View.GONE`, and nothing reports that the state changed. A subclass such as the lessee software list or the lessor splash screen only sees the bar change underneath it. If it wants to shift a list, pad content or update its own state when the bar appears, it has nothing to hook into.

`setTipsVisible` is the natural point for this. It is final and all the callers go through it, including the receiver in another class of the package. So I will add an overridable callback that `setTipsVisible` invokes, plus a query for the current state. The callback is a protected method with an empty default, so existing subclasses keep working without touching anything. I prefer this to a separate listener interface with register and unregister calls. These screens already subclass the base fragment, and overriding a method needs no extra lifecycle handling next to the broadcast receiver registration they already manage.

The callback should fire only on a real change. Repeated broadcasts are likely, and `refreshOngoingOrder` probably runs on every resume. Firing each time would make subclasses redo layout work for nothing. So `setTipsVisible` first asks whether the bar is visible, then sets the new visibility, and calls `onTipsVisibilityChanged(visible)` only when the requested state differs from the previous one.

For the previous state I read the view itself rather than keeping a boolean field. `tipsLayout` is a public field, so a subclass may well set its visibility directly. A separate flag would drift from what is on screen and then report changes wrongly or miss them. `isTipsVisible` therefore returns true only when `tipsLayout` is non-null and its visibility is exactly `View.VISIBLE`. Before `initTips` has run there is no bar, and the answer is false rather than a crash. `INVISIBLE` counts as not showing. So if a subclass made the bar invisible and then `setTipsVisible(false)` turns it to `GONE`, no callback fires, since it was not showing either way.

`initTips` keeps hiding the bar directly with `setVisibility(View.GONE)` and does not notify. That step sets up the initial state and is not a transition the user sees. Calling a subclass hook from inside view setup, before the subclass has finished its own view initialisation, would invite trouble. I add a short comment there so nobody later routes it through `setTipsVisible` thinking it was forgotten. `setTipsVisible` itself still dereferences `tipsLayout` unconditionally, so calling it before `initTips` fails exactly as today. The class comment already says `initTips` has to run first.

Two examples. Start with the bar hidden after `initTips`, and let an ongoing-order broadcast call `setTipsVisible(true)`. Today the bar becomes `VISIBLE` and nothing else happens. With the new lines, `isTipsVisible()` is false beforehand, the bar becomes `VISIBLE`, and `onTipsVisibilityChanged(true)` is called once. A second broadcast of the same kind, or a `refreshOngoingOrder` on resume while orders are still ongoing, calls `setTipsVisible(true)` again. Today that repeats the `setVisibility` call. Now it does too, but `isTipsVisible()` is already true, so the callback stays quiet. A later none-ongoing broadcast calls `setTipsVisible(false)`, which hides the bar and calls `onTipsVisibilityChanged(false)`.

Nothing a current caller sees changes. Visibility values, alarm start, broadcast actions and receiver registration all stay as they are, and the default callback does nothing. The comments need updating. The class header should mention that subclasses can react to the bar and query it. The javadoc on `refreshOngoingOrder` says the method only ever shows the bar, which stays true, but it should note that showing goes through `setTipsVisible` and therefore reaches the callback. The new methods get javadoc stating when the callback does and does not fire.

A test should use a subclass that records callback calls. It should check that `initTips` produces no call and that `isTipsVisible()` is false after it. Then `setTipsVisible(true)` twice should give exactly one call with true, and `setTipsVisible(false)` one call with false. It should also check that `isTipsVisible()` is false before `initTips`, and false when the layout was set to `INVISIBLE` by hand.

@@ -4,7 +4,8 @@
  * reports ongoing orders and starts the query alarm of ItouhuRentService. registerOrderReceiver
  * listens for the ongoing and none-ongoing order broadcasts through an OngoingOrderReceiver built
  * with this fragment. initTips has to run before the other tips methods, since they use
- * tipsLayout.
+ * tipsLayout. Subclasses can override onTipsVisibilityChanged to hear each time setTipsVisible
+ * actually shows or hides the bar, and can ask isTipsVisible whether the bar is showing.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -34,12 +35,14 @@
         // time.
         tipsLayout.setOnClickListener(new OngoingOrderClickListener(this, mActivity));
         tipsText = (TextView) view.findViewById(R.id.ongoing_order_tips_text);
+        // Hidden directly, so onTipsVisibilityChanged is not called for the initial state.
         tipsLayout.setVisibility(View.GONE);
     }
 
     /**
      * This method only ever shows the bar. With no ongoing orders it leaves the current visibility
-     * alone and starts no alarm, and the alarm is given the application context.
+     * alone and starts no alarm, and the alarm is given the application context. Showing goes
+     * through setTipsVisible, so onTipsVisibilityChanged is called if the bar was not showing.
      */
     public final void refreshOngoingOrder() {
         if (AppPrefs.hasOngoingOrders(getActivity())) {
@@ -49,11 +52,23 @@
     }
 
     public final void setTipsVisible(boolean visible) {
+        boolean wasVisible = isTipsVisible();
         if (visible) {
             tipsLayout.setVisibility(View.VISIBLE);
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
+        if (visible != wasVisible) {
+            onTipsVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Whether the tips bar is showing now. Before initTips has run there is no bar, so this is
+     * false; a bar set to INVISIBLE also counts as not showing.
+     */
+    public final boolean isTipsVisible() {
+        return tipsLayout != null && tipsLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -74,4 +89,13 @@
             broadcastManager.unregisterReceiver(orderReceiver);
         }
     }
+
+    /**
+     * Called after setTipsVisible has turned the tips bar on or off, including the calls made by
+     * refreshOngoingOrder and by the order broadcasts. It is not called when the bar already had
+     * the requested state, nor when initTips hides the bar. Subclasses may override it, for
+     * example to make room for the bar; the default does nothing.
+     */
+    protected void onTipsVisibilityChanged(boolean visible) {
+    }
 }
